Stopping the comet stream does not actually stop it. The client threads keep reading until the server sends another line or the read timeout expires. A client in its reconnect pause only notices the stop after the pause ends. If start is called again before that, the old threads carry on next to the new ones, so a URL can end up with two connections. Adding a stream client while start is running can also launch the same URL twice or break the iteration. Stop should end every client promptly and quietly, and start and add should be safe together.

Today every client thread is an anonymous `new Thread(() -> runClient(url))` that nobody keeps a reference to. The class comment states the design plainly: the volatile `running` flag is the only signal that ends the client threads. `stop()` sets `running = false` and shuts the pool down, and that is all. A thread has to come back to one of its checks by itself before it notices. One check is the `if (!running)` after `Thread.sleep(pause)` in `runClient`. The other is the `&& running` in the `readLine` loop of `read`.

The trouble is where a healthy client spends its time, which is blocked inside `reader.readLine()` on a long-lived stream. Nothing wakes it except the next line from the server or a `SocketTimeoutException` after `getHttpReadTimeout()`. On a timeout it also calls `connectionListener.onMaxReadTimeoutException()` and returns the reconnect interval. That pause is then slept in full before the flag is looked at. So after `stop()` the listener can still get a timeout callback, and the socket stays open for roughly one read timeout plus one reconnect interval. A client that is between failures waits out `getHttpConnectRetryInterval()` the same way.

The shared flag causes a second problem. Say `stop()` is called while a client sleeps its reconnect pause, and `start()` follows before the pause ends. The old thread wakes, finds `running` true again, and reconnects. Meanwhile `start()` has launched a new thread for the same URL from `urls`. The URL now has two connections and every message arrives twice. One global boolean cannot tell a client from before the stop apart from one after the start.

The third problem is the `urls` list, which is a plain `ArrayList` touched from two threads. `start()` sets `running = true` and then walks `urls` with `forEach`. If `addNewStreamClient` runs in that window, it appends to the list, sees `running` true and launches its own thread. The `forEach` then either throws `ConcurrentModificationException` or reaches the new entry too and launches it a second time.

All three problems have one cause: the stream does not know its clients. So I give each client a small private object, `StreamClient`. It holds the URL, the thread it runs on, the connection it currently holds open, and its own volatile `closed` flag. The outer class keeps a `clients` list. Both lists are guarded by the monitor of `urls`. `start()` and `addNewStreamClient` now launch through a `launch` helper while holding that lock, so a URL added during `start` is launched exactly once and the walk cannot be disturbed. `running` keeps only one job, deciding whether a newly added URL is launched at once. The threads no longer read it.

`stop()` takes the lock, clears `running`, and moves the current clients out of the list. After releasing the lock it closes each one. Closing sets `closed`, interrupts the thread and calls `disconnect()` on the connection the client has published. The interrupt wakes `Thread.sleep`. Disconnecting closes the socket, so a blocked `readLine` fails right away with an `IOException` instead of waiting for data or the timeout. I close outside the lock because `disconnect()` does socket work, and a client removing itself must not wait behind it.

I also considered two alternatives. One is to keep only the global flag and interrupt threads. That does not help, because interrupting a thread blocked in classic socket I/O does not unblock the read. The other is to shorten the read timeout, which would change a setting the server handshake probably relies on, so I drop that idea. Cutting the connection is the only thing that reliably ends the read, and that needs the connection to be reachable from `stop()`. That is why the client publishes it.

Publishing brings a race. A client may have passed its `closed` check and be building a new connection at the moment `stop()` runs. It assigns `client.connection` before `getResponseCode()` opens the socket, and then checks `closed` again. `close()` writes `closed` first and reads `connection` after. Both fields are volatile, so at least one side sees the other's write. Either `close()` disconnects the new connection, or the client sees `closed` and returns before connecting. A stale `connection` left from a finished read is harmless, because disconnecting it again does nothing useful but breaks nothing either.

The failures that stop causes must not look like real failures. Today every `Throwable` in `runClient` goes to `connectionListener.onException` and counts toward the retry budget. After the change, the `SocketException` from the cut socket and the `InterruptedException` from the interrupted sleep would both land there. So the catch first checks `client.closed` and simply returns. The read loop condition becomes `!client.closed` instead of `running`. `read` therefore takes the client as well, and `runClient` takes the `StreamClient` instead of a bare URL. Both are private, so no caller is affected. The only creator of this class, `JosCometStreamFactory`, still does `new CometStreamImpl(configruation)`, and the public methods keep their signatures.

Clients also end on their own, after `clientkickoff` returns -1 or once the retry budget is used up. They should not stay in the `clients` list, so the thread body of `StreamClient` wraps `runClient` in a `finally` that removes the client under the lock. If `stop()` already took the client out, the removal does nothing.

Some behaviour deliberately stays as it is. `pool.shutdown()` still lets queued messages run to completion, and `stop()` does not join the client threads, so it stays non-blocking. `stop()` before `start()` still fails on the null pool just as it does now. The per-URL order of listener calls does not change. The interrupt may reach a listener call such as `onServerUpgrade` if it happens to be running at that moment. That is the intended signal to stop, and it is no worse than the old situation where nothing stopped it at all.

Two concrete cases show the difference. In the first, a client is blocked reading and `stop()` is called. Today it stays blocked until either the server sends a line or the read timeout passes. On a timeout it then calls `onMaxReadTimeoutException`, sleeps `getHttpReconnectInterval()` and only then returns. With the change, `close()` disconnects the socket and `readLine` throws. The catch sees `closed` and returns without calling any listener, and the thread ends almost at once. In the second case, a client is in a 5000 ms retry pause and `stop()` is followed 100 ms later by `start()`. Today the old thread wakes about 4900 ms later, sees `running` true and opens a second connection beside the new thread's. With the change, the interrupt ends the old thread's sleep with an `InterruptedException`, its `closed` flag makes it return, and only the new client connects.

A test should cover several things. A stub server that accepts and then stays silent should show the client thread ending promptly after `stop()`, with no `onException` or `onMaxReadTimeoutException` call. A stop and start inside a retry pause should give exactly one connection per URL. Calling `addNewStreamClient` at the same moment as `start()` should launch each URL once and never throw. A `clientkickoff` line should still end the client and leave no entry behind. Finally, the class comment, the comment in `stop()` and the comment in `read` about `running` all become false, and I rewrite them to describe the per-client closing.

@@ -2,8 +2,9 @@
  * Keeps one long-lived HTTP connection per URL, each on its own thread, and passes every line the
  * server sends to the listeners. A line's first word picks the listener call, and it also decides
  * whether and when to reconnect. "msg" lines are handed to a bounded thread pool, and a message is
- * discarded when the pool rejects it. The volatile running flag, set by start and cleared by stop,
- * is the only signal that ends the client threads. The listeners must be set before start, since
+ * discarded when the pool rejects it. Stop ends every client thread itself, marking it closed,
+ * interrupting its pause and cutting its open connection, so no client outlives the stop or carries
+ * on after a later start. The listeners must be set before start, since
  * the client threads call them without a null check.
  */
 package com.jd.joscomet.sdk.message;
@@ -25,6 +26,8 @@
      * for every URL listed at that time.
      */
     private final List<String> urls = new ArrayList<>();
+    /** The clients whose threads are running; like urls, guarded by the lock on urls. */
+    private final List<StreamClient> clients = new ArrayList<>();
     private ConnectionLifeCycleListener connectionListener;
     private CometMessageListener messageListener;
     private ThreadPoolExecutor pool;
@@ -46,14 +49,25 @@
     public void start() {
         pool = new ThreadPoolExecutor(configuration.getMinThreads(), configuration.getMaxThreads(), 60, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(configuration.getQueueSize()));
-        running = true;
-        urls.forEach(url -> new Thread(() -> runClient(url)).start());
+        // The lock keeps a URL added meanwhile from being launched twice or changing the list
+        // while it is walked.
+        synchronized (urls) {
+            running = true;
+            urls.forEach(this::launch);
+        }
     }
 
     public void stop() {
-        // Client threads notice this between lines or after their pause, while already queued
-        // messages still run to completion.
-        running = false;
+        List<StreamClient> stopping;
+        synchronized (urls) {
+            running = false;
+            stopping = new ArrayList<>(clients);
+            clients.clear();
+        }
+        // Each client is woken from its pause and has its connection cut, so its thread ends
+        // without waiting for the next line or the read timeout. Already queued messages still
+        // run to completion.
+        stopping.forEach(StreamClient::close);
         pool.shutdown();
     }
 
@@ -68,26 +82,34 @@
                         .append(URLEncoder.encode(key, UTF_8)).append('=').append(URLEncoder.encode(value, UTF_8)));
             }
         }
-        urls.add(url.toString());
-        // Added before start, the URL still gets its thread when start runs.
-        if (running) {
-            new Thread(() -> runClient(url.toString())).start();
-        }
-    }
-
-    private void runClient(String url) {
+        synchronized (urls) {
+            urls.add(url.toString());
+            // Added before start, the URL still gets its thread when start runs.
+            if (running) {
+                launch(url.toString());
+            }
+        }
+    }
+
+    private void runClient(StreamClient client) {
         // A pause of -1 ends the loop; the first connection waits 0 ms.
         for (int failures = 0, pause = 0; pause >= 0; ) {
             try {
                 Thread.sleep(pause);
-                if (!running) {
+                if (client.closed) {
                     return;
                 }
                 connectionListener.onBeforeConnect();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(client.url).openConnection();
                 connection.setConnectTimeout(configuration.getHttpConnectionTimeout());
                 connection.setReadTimeout(configuration.getHttpReadTimeout());
                 configuration.getRequestHeader().forEach(connection::setRequestProperty);
+                // Published before connecting so that close can cut it; a close that came just
+                // before is caught by the check that follows.
+                client.connection = connection;
+                if (client.closed) {
+                    return;
+                }
                 // getResponseCode opens the connection; any status other than 200 counts as a
                 // failed attempt.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -95,8 +117,13 @@
                 }
                 // Only consecutive failures use up the retry budget.
                 failures = 0;
-                pause = read(connection);
+                pause = read(client, connection);
             } catch (Throwable e) {
+                // A failure that stop causes, by cutting the connection or interrupting the pause,
+                // ends the client without being reported.
+                if (client.closed) {
+                    return;
+                }
                 connectionListener.onException(e);
                 // With a retry count of 1, the first failure waits the retry interval and the
                 // second one in a row ends the client.
@@ -110,12 +137,12 @@
      * Returns the pause before the next connection, or -1 to stop. Read errors other than timeouts
      * reach runClient as failures.
      */
-    private int read(HttpURLConnection connection) throws IOException {
+    private int read(StreamClient client, HttpURLConnection connection) throws IOException {
         int reconnect = configuration.getHttpReconnectInterval();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8))) {
-            // Once running is false the loop leaves after the current line and returns the
+            // Should a closed client still get a line, the loop leaves after it and returns the
             // reconnect pause; runClient then sees the flag and returns.
-            for (String line; (line = reader.readLine()) != null && running; ) {
+            for (String line; (line = reader.readLine()) != null && !client.closed; ) {
                 // For a line with no space, indexOf gives -1, so the text is the whole line.
                 String text = line.substring(line.indexOf(' ') + 1);
                 switch (line.split(" ")[0]) {
@@ -149,4 +176,43 @@
             messageListener.onDiscardMsg(text);
         }
     }
+
+    /** Starts a client for the URL; the caller holds the lock on urls. */
+    private void launch(String url) {
+        StreamClient client = new StreamClient(url);
+        clients.add(client);
+        client.thread.start();
+    }
+
+    /** One URL's client thread with the connection it holds open, so that stop can end both. */
+    private final class StreamClient {
+        private final String url;
+        private final Thread thread = new Thread(this::run);
+        private volatile HttpURLConnection connection;
+        private volatile boolean closed;
+
+        private StreamClient(String url) {
+            this.url = url;
+        }
+
+        private void run() {
+            try {
+                runClient(this);
+            } finally {
+                // A client that ends on its own, after a kickoff or its last retry, leaves the list.
+                synchronized (urls) {
+                    clients.remove(this);
+                }
+            }
+        }
+
+        private void close() {
+            closed = true;
+            thread.interrupt();
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 }
